Several callback bodies in `w_2` are written out more than once. The price-step row binding exists twice, under selectors 12 and 16. The steps that paint a text range's background appear three times in body 0. The reflective call into compose-foundation appears in both body 2 and body 3. A fix to one copy can easily miss the others, and the two price-step screens would then drift apart. Each of these rules should be stated once and used by every body that needs it. Selectors, captured fields, labels, margins, colours, exceptions and click handlers must all stay exactly as they are today.

`w_2` picks a body by its integer selector, and three pieces of logic in it are copied between bodies or branches. Bodies 12 and 16 bind the same `item_price_step` row. Body 0 repeats the mapping and drawing steps in each of its three background branches. Bodies 2 and 3 perform the same reflective lookup and call with different names. None of these copies is wrong today. The weakness is that nothing keeps them equal except a maintainer's memory.

The price-step row is the most serious case. Both copies look up the same three views, hide the delete icon on row 0, adjust the left margin of row 0, format the water amount and set the price. The only real difference is the last statement: body 12 attaches a `MultiActionClickListener2`, while body 16 attaches a `ListItemClickListener`. The comment on body 16 even says that it mirrors body 12 step for step, which is a promise that the code should keep by itself.

I move the row binding into one private function, `bindPriceStepRow`, which takes the adapter, the holder and a function that attaches the delete listener. Bodies 12 and 16 keep their own casts of `c_5`, `d`, `e` and `arg`, because the activity types differ and because a wrongly paired selector must still fail on those casts. Each body then passes a lambda that contains its original `setOnClickListener` call.

I considered letting body 16 fall through to body 12 and testing the activity type before choosing the listener. That would put knowledge of both screens into one branch and add a runtime type check that nothing needs today. I also considered passing a ready-made listener, but both listeners capture the model, which is only read once the view type has matched. A function that receives the icon and the model keeps that order: the listener is still built last, after the texts are set.

For the amounts, take `model.amount` equal to "2500". Under the present lines, `toDouble()` gives 2500.0, so the label becomes "用水量>" followed by `BigDecimal("2500")` divided by 1000, which reads "用水量>2.5". The new function evaluates the same expression and produces the same text. For "0.00", the comparison with 0.0 holds in both versions, and the label is "用水量>0".

The margin rule needs care because it is asymmetric. Only row 0 has `leftMargin` assigned: 55 when `adapter.modelCount` is greater than 1, and 0 otherwise. Rows at other positions are not touched, so a holder that was bound at position 0 with 55 and is later reused for position 3 keeps 55. I leave that as it is, since the right value for the other rows depends on the item layout, which still has to be checked. If it turns out to be a fault, there will be one place to mend instead of two.

Rows of another view type must stay untouched. At present the whole binding sits inside an `if` on `holder.itemViewType`. In the shared function this becomes an early return on the opposite comparison, so no view is looked up and no model is read for such a row, and the body still returns `Unit`.

In body 0, the three branches differ only in the range and the colour. Each one sets `paint.color`, maps the range's `min` and `max` through `offsetMapping.originalToTransformed`, and draws the path when the mapped ends differ. I put those steps into `drawRangeBackground` and leave the `if` chain itself in place. That chain holds the priority between highlight, composition and selection, which is separate from how a range is painted.

Suppose the selection is 2 to 5, both other ranges are collapsed, and the mapping returns its input. The present selection branch sets the selection colour, gets 2 and 5, and draws the path for that range. The new call does the same with the same `paint`. If a mapping sends both ends to 4, then neither version draws anything, but both have already set the paint's colour. I keep the colour assignment ahead of the comparison so that this side effect on `highlightPaint` does not change either.

The composition branch still works out its own colour, including the fallback to black and the alpha scaled by 0.2, and passes the result in. Moving that calculation into the shared function would mix a rule that belongs to one range into code that serves all three. Computing the colour just before the call has the same effect as assigning it to the paint directly, because `copy` on a colour has no side effects.

Bodies 2 and 3 each load a class by name, take the first declared method with a given name, make it accessible and invoke it with a null receiver and the arguments `c_5`, `d`, `e` and `arg`. Only the two strings differ. The new `invokeFoundationStep` receives those strings and the argument, and it reads the three captured fields itself because it is a member of the same object. The strings keep their escaped dollar signs exactly, since the lookup compares the full method name.

I do not add a cache for the looked-up method, although the lookup runs on every call. Caching would be a separate decision with its own questions about lifetime, and it would hide the purpose of this change. Failures also keep their form: a missing class or method still throws from `Class.forName` or `first`, and an exception thrown by the target still arrives wrapped by the reflective call. The only difference is one more frame in the stack trace.

Nothing changes for callers. The constructors, the field names and the selector numbers are untouched. The add-water screen registers its row binder with selector 12 and the batch-edit screen registers its own with selector 16, and both continue to reach their own branch. The comments at the head of bodies 12 and 16 do need new wording, because they describe two copies of the logic and point to rules "above" that now live in one function.

A test should bind a price-step row through selector 12 and through selector 16 with the same model, and compare the results. It should cover position 0 with one model and with two models, a later position, the amounts "0.00" and "2500", and a row with a different view type. It should also check that each selector attaches its own listener class. For body 0, a recording canvas can confirm that a highlight wins over a selection, and that a range whose mapped ends are equal draws no path. Bodies 2 and 3 are best covered by checking that both names still resolve against the compose-foundation version in the build.

@@ -134,6 +134,71 @@
         return Unit
     }
 
+    /**
+     * Paints the background of one original-text range in body 0. The colour is set on the paint
+     * even when the mapped ends are equal and no path is drawn.
+     */
+    private fun drawRangeBackground(
+        canvas: androidx.compose.ui.graphics.Canvas,
+        paint: androidx.compose.ui.graphics.Paint,
+        color: androidx.compose.ui.graphics.Color,
+        range: androidx.compose.ui.text.TextRange,
+        offsetMapping: androidx.compose.ui.text.input.OffsetMapping,
+        layoutResult: androidx.compose.ui.text.TextLayoutResult,
+    ) {
+        paint.color = color
+        val start = offsetMapping.originalToTransformed(range.min)
+        val end = offsetMapping.originalToTransformed(range.max)
+        if (start != end) {
+            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
+        }
+    }
+
+    /**
+     * Runs a private static step of compose-foundation for bodies 2 and 3. The first declared
+     * method with that exact name is looked up on every call, and NoSuchElementException is thrown
+     * if none matches. The captured fields and arg must match the target's parameter order.
+     */
+    private fun invokeFoundationStep(className: String, methodName: String, arg: Any?) {
+        val step = Class.forName(className).declaredMethods.first { it.name == methodName }
+        step.isAccessible = true
+        // A null receiver means the target is invoked as a static method.
+        step.invoke(null, c_5, d, e, arg)
+    }
+
+    /**
+     * Binds one price-step row for bodies 12 and 16. Rows of any other view type are left
+     * untouched. setDeleteListener runs last and attaches the caller's own click handler.
+     */
+    private fun bindPriceStepRow(
+        adapter: BindingAdapter,
+        holder: BindingAdapter.BindingViewHolder,
+        setDeleteListener: (ImageView, YwPriceSetAct.Level2) -> Unit,
+    ) {
+        if (holder.itemViewType != R.layout.item_price_step) return
+        val keyView = holder.findView<TextView>(R.id.key)
+        val valueView = holder.findView<TextView>(R.id.value)
+        val deleteView = holder.findView<ImageView>(R.id.ivDel)
+        val model = holder.getModel<YwPriceSetAct.Level2>()
+        // The first step cannot be deleted, so its delete icon is removed from layout.
+        deleteView.visibility = if (holder.modelPosition != 0) View.VISIBLE else View.GONE
+        val params = keyView.layoutParams as LinearLayout.LayoutParams
+        // Only row 0 has its left margin set: 55 when other rows follow, 0 when it is alone.
+        // Other rows keep whatever margin their layout or a previous bind left.
+        if (holder.modelPosition == 0) {
+            params.leftMargin = if (adapter.modelCount > 1) 55 else 0
+        }
+        // Any amount whose numeric value is zero, such as "0" or "0.00", gets the fixed label.
+        // Any other amount is shown divided by 1000, which is always exact: 2500 becomes 2.5.
+        keyView.text = if (model.amount.toDouble() == 0.0) {
+            "用水量>0"
+        } else {
+            "用水量>" + BigDecimal(model.amount).divide(BigDecimal(1000))
+        }
+        valueView.text = model.price
+        setDeleteListener(deleteView, model)
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any selector outside 0 to 19, including negative values, falls through to the
         // navigation-handler registration in the else branch.
@@ -167,12 +232,7 @@
                         // Both the preview highlight and a real selection are painted with the
                         // selection background colour. Only the composition range uses a colour
                         // derived from the text.
-                        paint.color = selectionColor
-                        val start = offsetMapping.originalToTransformed(highlight.min)
-                        val end = offsetMapping.originalToTransformed(highlight.max)
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
+                        drawRangeBackground(canvas, paint, selectionColor, highlight, offsetMapping, layoutResult)
                     } else if (!composition.collapsed) {
                         val textColor = layoutResult.layoutInput.style.color
                         var color: androidx.compose.ui.graphics.Color? = textColor
@@ -184,19 +244,10 @@
                         val baseColor = color ?: androidx.compose.ui.graphics.Color.Black
                         // The composition background reuses the text colour with its alpha
                         // scaled by 0.2. For example, 1.0 becomes 0.2.
-                        paint.color = baseColor.copy(alpha = baseColor.alpha * 0.2f)
-                        val start = offsetMapping.originalToTransformed(composition.min)
-                        val end = offsetMapping.originalToTransformed(composition.max)
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
+                        val compositionColor = baseColor.copy(alpha = baseColor.alpha * 0.2f)
+                        drawRangeBackground(canvas, paint, compositionColor, composition, offsetMapping, layoutResult)
                     } else if (!selection.collapsed) {
-                        paint.color = selectionColor
-                        val start = offsetMapping.originalToTransformed(selection.min)
-                        val end = offsetMapping.originalToTransformed(selection.max)
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
+                        drawRangeBackground(canvas, paint, selectionColor, selection, offsetMapping, layoutResult)
                     }
                     // Clipping is decided after the background is drawn, so the background path
                     // itself is never clipped by this step.
@@ -279,16 +330,11 @@
             // and clears the consumed flag for commands it does not handle), reached by name with
             // the same captures and the prepared selection.
             2 -> {
-                // The lookup takes the first declared method with that exact name and throws
-                // NoSuchElementException if none matches. It is repeated on every invocation, with
-                // no caching between calls.
-                val step = Class.forName("androidx.compose.foundation.text.TextFieldKeyInput")
-                    .declaredMethods.first { it.name == "process_ZmokQxo\$lambda\$1" }
-                step.isAccessible = true
-                // A null receiver means the target is invoked as a static method. The three
-                // captured fields and the argument are passed in that order, so they must match
-                // the target's parameter order.
-                step.invoke(null, c_5, d, e, arg)
+                invokeFoundationStep(
+                    "androidx.compose.foundation.text.TextFieldKeyInput",
+                    "process_ZmokQxo\$lambda\$1",
+                    arg
+                )
                 Unit
             }
 
@@ -297,12 +343,11 @@
                 // lambda: each menu component becomes an item, a classification entry or a
                 // separator of the dropdown), reached by name with the same captures (menu data,
                 // context, session) and the menu scope.
-                val step = Class.forName("androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt")
-                    .declaredMethods.first { it.name == "DefaultTextContextMenuDropdown\$lambda\$0\$0" }
-                step.isAccessible = true
-                // The null receiver, argument order and per-call lookup are the same as in body 2.
-                // Only the class and method names differ.
-                step.invoke(null, c_5, d, e, arg)
+                invokeFoundationStep(
+                    "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt",
+                    "DefaultTextContextMenuDropdown\$lambda\$0\$0",
+                    arg
+                )
                 Unit
             }
 
@@ -482,45 +527,13 @@
             }
 
             12 -> {
-                // Body 12 binds one price-step row on the add screen. Body 16 has the same logic,
-                // with a different delete listener and activity type.
+                // Body 12 binds one price-step row on the add screen. The row rules are shared with
+                // body 16 in bindPriceStepRow; only the delete listener and activity type differ.
                 val adapter = c_5 as BindingAdapter
                 val recyclerView = d as RecyclerView
                 val activity = e as AddWaterNextAct
                 val holder = arg as BindingAdapter.BindingViewHolder
-                // Rows of any other view type are left untouched.
-                if (holder.itemViewType == R.layout.item_price_step) {
-                    val keyView = holder.findView<TextView>(R.id.key)
-                    val valueView = holder.findView<TextView>(R.id.value)
-                    val deleteView = holder.findView<ImageView>(R.id.ivDel)
-                    val model = holder.getModel<YwPriceSetAct.Level2>()
-                    // The first step cannot be deleted, so its delete icon is removed from layout.
-                    // Every later step shows it.
-                    if (holder.modelPosition != 0) {
-                        deleteView.visibility = View.VISIBLE
-                    } else {
-                        deleteView.visibility = View.GONE
-                    }
-                    val params = keyView.layoutParams as LinearLayout.LayoutParams
-                    // Only row 0 has its left margin set: 55 when other rows follow, 0 when it is
-                    // alone. Other rows keep whatever margin their layout or a previous bind left.
-                    if (holder.modelPosition == 0) {
-                        if (adapter.modelCount > 1) {
-                            params.leftMargin = 55
-                        } else {
-                            params.leftMargin = 0
-                        }
-                    }
-                    // Any amount whose numeric value is zero, such as "0" or "0.00", gets the
-                    // fixed label. Any other amount is shown divided by 1000. For example, 2500
-                    // becomes 2.5, because BigDecimal division by 1000 always gives an exact
-                    // result.
-                    if (model.amount.toDouble() == 0.0) {
-                        keyView.text = "用水量>0"
-                    } else {
-                        keyView.text = "用水量>" + BigDecimal(model.amount).divide(BigDecimal(1000))
-                    }
-                    valueView.text = model.price
+                bindPriceStepRow(adapter, holder) { deleteView, model ->
                     // The listener captures this holder, adapter, activity and model, so a click
                     // acts on the row as bound at that moment.
                     deleteView.setOnClickListener(MultiActionClickListener2(recyclerView, holder, adapter, activity, model, 2))
@@ -585,36 +598,13 @@
             }
 
             16 -> {
-                // Body 16 mirrors body 12 step for step. The margin, delete-icon and amount rules
-                // above apply unchanged; only the delete click handler differs.
+                // Body 16 binds the same price-step row as body 12, through bindPriceStepRow, for
+                // the batch-edit screen. Only the delete click handler and activity type differ.
                 val adapter = c_5 as BindingAdapter
                 val recyclerView = d as RecyclerView
                 val activity = e as BatEditWaterNextAct
                 val holder = arg as BindingAdapter.BindingViewHolder
-                if (holder.itemViewType == R.layout.item_price_step) {
-                    val keyView = holder.findView<TextView>(R.id.key)
-                    val valueView = holder.findView<TextView>(R.id.value)
-                    val deleteView = holder.findView<ImageView>(R.id.ivDel)
-                    val model = holder.getModel<YwPriceSetAct.Level2>()
-                    if (holder.modelPosition != 0) {
-                        deleteView.visibility = View.VISIBLE
-                    } else {
-                        deleteView.visibility = View.GONE
-                    }
-                    val params = keyView.layoutParams as LinearLayout.LayoutParams
-                    if (holder.modelPosition == 0) {
-                        if (adapter.modelCount > 1) {
-                            params.leftMargin = 55
-                        } else {
-                            params.leftMargin = 0
-                        }
-                    }
-                    if (model.amount.toDouble() == 0.0) {
-                        keyView.text = "用水量>0"
-                    } else {
-                        keyView.text = "用水量>" + BigDecimal(model.amount).divide(BigDecimal(1000))
-                    }
-                    valueView.text = model.price
+                bindPriceStepRow(adapter, holder) { deleteView, model ->
                     // The same captured values as in body 12 are passed, with selector 2, to
                     // ListItemClickListener instead.
                     deleteView.setOnClickListener(ListItemClickListener(recyclerView, holder, adapter, activity, model, 2))
